Once a user has registered for a draw, the bottom button of the card is a dead end: it cannot be tapped, and on an active draw it still reads "participate now". Screens that could show the user their entry have no way to offer it from there. Let a caller optionally supply an action for registered users. When it is supplied, the button should be tappable unless loading, say the user is registered even on an active draw, and look different from both the join and the disabled states. Existing calls must compile and behave exactly as today.

The button has exactly one action today. The clickable modifier is enabled by isClickable and always runs onClick, and isClickable demands isActive with all five other state flags false, isRegistered among them. So from the moment a user has registered, the bar stops responding, whatever else is true about the draw. That is right for joining, since nobody should join twice, but it leaves no way to do anything else from the same spot.

The label makes this worse on an active draw. The when block tests isActive before isRegistered, so a registered user looking at an active draw reads participateNow on a button that ignores taps. The comment above those branches describes this openly. If the button is to become useful to registered users, the text has to stop inviting them to join at the same time, otherwise a tap would promise one thing and do another.

What I want is a second, optional callback. A nullable function fits better than a Boolean plus a callback, because the presence of the handler already says whether the feature is on, and the two cannot disagree. I also don't want to loosen isClickable and call onClick for registered users. That would push the job of telling a join from a view onto every caller, and any caller that treats onClick as a join would start sending repeat registrations.

Compatibility decides how the parameter comes in. Appending it with a default after onClick would break callers that pass onClick as a trailing lambda, because that lambda would bind to the new last parameter. Putting it before onClick would break anyone passing everything by position. I therefore keep the eight-parameter function as it is and have it hand over to a nine-parameter overload with null for the new callback. The new parameter has no default there, so an eight-argument call can only resolve to the existing signature.

Inside the fuller version I need one derived fact: the user is registered, nothing is loading, and a handler exists. I call it opensRegistration. It deliberately ignores isActive, isFull, isStarted and isFinished, because those flags say whether one may still join, and an entry remains worth opening after the draw fills up, starts or ends. Loading still blocks it, since the header comment states that loading turns clicking off and replaces the label, and a tappable indicator would contradict that.

The tap target then comes from a small when: onClick if isClickable, the registered callback if opensRegistration, null otherwise. The two conditions cannot both hold, since one requires isRegistered to be false and the other requires it to be true, so the order between them carries no meaning. The modifier is enabled when that result is non-null. Its onClick argument still needs a non-null function, so it falls back to onClick, which is what a disabled button receives today and which never runs while enabled is false.

Colour needs its own pair. Reusing primary would make "open my entry" look the same as "join", and leaving the active-but-blocked tint or surfaceContainerLow would make a live button look dead. The scheme's secondaryContainer and onSecondaryContainer sit between those two and are meant to be used together. Both colour choices get the new branch in the same position, above isActive, because an active registered draw would otherwise be caught by the primaryContainer branch first. The comment that speaks of a three-way choice has to become four-way.

Take an active draw with isRegistered true, the other state flags false and highlighted false. At present isClickable is false, the container target is primaryContainer at alpha 0.72, the label is participateNow and taps do nothing. With a registered handler supplied, opensRegistration is true, the container target is secondaryContainer, the text target is onSecondaryContainer, the label is youAreRegistered and a tap runs the handler. With null in its place, every one of those values comes out as it does at present.

Now take a draw that is over: isActive false, isFinished and isRegistered true, nothing loading. The current branches already give youAreRegistered, since registered precedes finished, on a disabled surfaceContainerLow bar. With a handler the label stays the same, but the bar turns to secondaryContainer and responds. If isLoading is switched on in either example, opensRegistration is false and clickAction is null, so the bar is disabled and its colours fall back to the existing branches for the duration. The colours animate across that change just as they do for any other change of target.

An active draw that is full, for a user who has not registered, keeps showing participateNow on a disabled button. I leave that alone: it is a separate question about wording for people who cannot join, and changing it would alter what existing screens display without anyone opting in. The comment on the label order has to say precisely which cases still behave this way, so that the remaining oddity isn't mistaken for an oversight.

Several other comments would turn false and need to follow. The header says one derived flag gates the handler and picks among three colour pairs, and that onClick runs only while no blocking flag is set; it should now describe both actions. The note on isClickable should speak of joining instead of clicking in general, and the one saying its colour branch must stay first really only needs it to stay above isActive.

Tests should pin the selection of action most of all. With the handler supplied and isRegistered true, a click should call it exactly once and never onClick, both on an active draw and on a finished one. With isLoading also true, neither callback should fire. With isRegistered false on an open draw, a click should reach onClick even though the other handler exists. Finally, the eight-argument form with isActive and isRegistered true should remain disabled and still show participateNow, which guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Maps the draw's state flags to a full-width bar button under a divider. One derived isClickable
- * flag gates the click handler and picks one of three container and content color pairs. Those
- * colors animate whenever the target changes. A separate precedence order over the same flags
- * picks the label. Loading swaps the label for an animated indicator and also turns clicking off,
- * so onClick runs only through clickable while no blocking flag is set.
+ * Maps the draw's state flags to a full-width bar button under a divider. Two derived flags,
+ * isClickable for joining and opensRegistration for viewing an existing entry, pick the click
+ * action and, together with isActive, one of four container and content color pairs. Those colors
+ * animate whenever the target changes. A separate precedence order over the same flags picks the
+ * label. Loading swaps the label for an animated indicator and also turns clicking off. onClick
+ * runs only while no blocking flag is set, and onRegisteredClick only for a registered user.
  */
 package ir.privilor.lucky_draw_presentation.components
 
@@ -51,33 +52,77 @@
     isRegistered: Boolean,
     onClick: () -> Unit
 ) {
+    participateButton(
+        highlighted = highlighted,
+        isActive = isActive,
+        isLoading = isLoading,
+        isFull = isFull,
+        isStarted = isStarted,
+        isFinished = isFinished,
+        isRegistered = isRegistered,
+        onClick = onClick,
+        onRegisteredClick = null
+    )
+}
+
+/**
+ * Bottom action bar that can also give registered users something to tap.
+ *
+ * When [onRegisteredClick] is not null and [isRegistered] is set, the button stays enabled
+ * outside of loading, shows the registered label and runs [onRegisteredClick] instead of
+ * [onClick]. When it is null, registered users get a disabled button.
+ */
+@Composable
+fun participateButton(
+    highlighted: Boolean,
+    isActive: Boolean,
+    isLoading: Boolean,
+    isFull: Boolean,
+    isStarted: Boolean,
+    isFinished: Boolean,
+    isRegistered: Boolean,
+    onClick: () -> Unit,
+    onRegisteredClick: (() -> Unit)?
+) {
     val sizing = localSizing.current
     val spacing = localSpacing.current
     val colorScheme = MaterialTheme.colorScheme
-    // Clickable only while registration is open (isActive) and no other flag is set
+    // Joining is possible only while registration is open (isActive) and no other flag is set
     val isClickable = remember(isActive, isLoading, isFull, isStarted, isFinished, isRegistered) {
         // remember is keyed on all six flags, so the value is recomputed whenever any of them
         // changes.
         isActive && !isLoading && !isFull && !isStarted && !isFinished && !isRegistered
     }
 
-    // The isActive branch is reached only for active draws that can't be joined (loading, full,
-    // registered). highlighted slightly lowers its alpha.
+    // A registered user can't join again, but can open their entry if the caller handles it
+    val opensRegistration = isRegistered && !isLoading && onRegisteredClick != null
+    // The action behind a tap, or null while the button is disabled. The first two branches never
+    // overlap, because isClickable requires isRegistered to be false.
+    val clickAction = when {
+        isClickable -> onClick
+        opensRegistration -> onRegisteredClick
+        else -> null
+    }
+
+    // The isActive branch is reached only for active draws with nothing to tap (loading, full,
+    // registered without onRegisteredClick). highlighted slightly shifts its alpha.
     val containerColor by animateColorAsState(
         targetValue = when {
-            // The enabled state gets the primary fill. This branch must stay first because
-            // isClickable implies isActive.
+            // The joinable state gets the primary fill. Both tappable branches must stay above
+            // isActive, which can be set at the same time.
             isClickable -> colorScheme.primary
+            opensRegistration -> colorScheme.secondaryContainer
             isActive -> colorScheme.primaryContainer.copy(alpha = if (highlighted) 0.8f else 0.72f)
             else -> colorScheme.surfaceContainerLow
         },
         label = "participate_button_container_color"
     )
-    // Content color uses the same three-way choice as the container, so each text color stays
+    // Content color uses the same four-way choice as the container, so each text color stays
     // paired with its background.
     val contentColor by animateColorAsState(
         targetValue = when {
             isClickable -> colorScheme.onPrimary
+            opensRegistration -> colorScheme.onSecondaryContainer
             isActive -> colorScheme.onPrimaryContainer
             else -> colorScheme.onSurfaceVariant
         },
@@ -92,7 +137,10 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .clickable(enabled = isClickable, onClick = onClick)
+                .clickable(
+                    enabled = clickAction != null,
+                    onClick = clickAction ?: onClick
+                )
                 .background(containerColor, RectangleShape)
                 .height(sizing.buttonHeight.sdp)
                 .padding(spacing.large.sdp),
@@ -105,10 +153,12 @@
                 )
             } else {
                 val displayText = when {
-                    // The label follows this when order, so isActive takes priority. An active
-                    // draw that is full or already registered still shows participateNow, though
-                    // the button is disabled. Otherwise registered beats finished, which beats
-                    // started or full, and no flag set gives willStartSoon.
+                    // The label follows this when order. A registration that can be opened always
+                    // says so. Otherwise isActive takes priority: an active draw that is full, or
+                    // already registered without onRegisteredClick, still shows participateNow,
+                    // though the button is disabled. After that registered beats finished, which
+                    // beats started or full, and no flag set gives willStartSoon.
+                    opensRegistration -> stringResource(R.string.youAreRegistered)
                     isActive -> stringResource(R.string.participateNow)
                     isRegistered -> stringResource(R.string.youAreRegistered)
                     isFinished -> stringResource(R.string.drawFinished)
